The profile settings screen fills its inputs from the values the server sent, but once the user starts typing it forgets what those values were. Package code cannot tell whether a tab holds unsaved edits, so it cannot skip a pointless "Изменить" request or warn before leaving. There is also no way to put a tab back to its loaded values after a mistaken edit. Other package code should be able to ask, for each tab separately, whether its inputs differ from what was loaded, and to restore that tab's original values.

The screen splits its name on '|' into `params` and, when there are more than seven pieces, builds two tabs. The first tab fills `messagesPerPage` from `params[3]` and `nightMoratorium` from `params[4]`. The second fills `about` from `params[5]`, `userName` from `params[6]`, and selects the `gender` option whose index is parsed from `params[7]`. Each tab ends with its own "Изменить" link, and both links share one `actionListener`. From the way the program uses this class, `ProfileActionListener` reads the inputs through the static getters, copies their text into `CivaLWUIT.requestValues`, and sends the request.

What the screen lacks is any sense of what it was opened with. The text fields are kept in `params`, but nothing outside the constructor uses them. The gender index is a local `index` that is gone once the constructor returns. So neither this class nor the listener can answer the question "has the user changed anything on this tab?" Every press of "Изменить" probably goes to the server even when nothing changed. An accidental edit also cannot be undone except by reloading the whole screen.

I want to fit the file's existing pattern: static, package-level helpers that take the screen as an argument, next to `getMessagesPerPage` and the rest. I will add a check per tab, `hasGameSettingsChanges` and `hasPersonalDataChanges`. I will also add a restore per tab, `revertGameSettings` and `revertPersonalData`. It is per tab and not per screen because the two tabs are saved by different requests, `m=gameset` and `m=prof`. A single screen-wide flag would stop the listener from telling which request is needed, and a screen-wide revert would throw away edits on the other tab that the user may still want.

For the text inputs I do not need new state. `params` already holds exactly the strings that were passed to `setText` and to the `TextInput` constructors, so comparing `params[i]` with `getText()` is enough. The gender index is another matter: the parsed value is only local. I will add a field, `savedGenderIndex`, assigned right after `Integer.parseInt(params[7])`. I could re-parse `params[7]` each time, but that would repeat a call that can throw at every check. Storing the int once also keeps the comparison with `getSelectedIndex()` a plain integer comparison.

The comparison itself goes into one private helper, `isUnchanged(input, saved)`, which returns `saved.equals(input.getText())`. I call `equals` on the saved string and not on the input text. The saved value comes out of the split, so it is probably never null, while I would rather not assume anything about what `getText()` may return on an emptied field. The check is exact. A user who changes "20" to "020" in `messagesPerPage` counts as having changed it, even though the server would likely read the same number. Normalising digits belongs to the server or the listener, not to a change detector.

The main edge case is a name with seven or fewer pieces. Then no input is created and every field stays null, which the header already warns about for the getters. The new methods must not blow up in that case. `hasGameSettingsChanges` returns false when `messagesPerPage` is null, and the revert methods simply return. For the second tab I check `gender` rather than `about`, because `gender` is the last input assigned. If `params[7]` is not a decimal integer, `parseInt` throws after `about` and `userName` exist, but the constructor then fails and no screen object reaches any caller. So checking `gender` covers every screen that actually exists, and `savedGenderIndex` is always set whenever `gender` is.

Here is an example. Suppose the name splits into eight pieces with `params[3]` "20", `params[4]` "25", `params[5]` "hi", `params[6]` "Ivan" and `params[7]` "1". Today the screen shows those values, and the listener has no way to compare against them. With the new methods, both checks return false straight after construction. If the user types "30" into `messagesPerPage`, `hasGameSettingsChanges` returns true and `hasPersonalDataChanges` stays false. Calling `revertGameSettings` sets the text back to "20" and "25", and the first check returns false again. If the user picks "Жен." instead, `getSelectedIndex()` returns 2, which differs from the saved 1, so `hasPersonalDataChanges` returns true until `revertPersonalData` selects index 1 again.

For a short name such as one with five pieces, today all getters return null. After the change they still return null, both checks return false, and both reverts do nothing. That seems the honest answer, since there is nothing on screen that could have changed.

Nothing existing changes behaviour. The constructor builds the same components in the same order, with the same labels, link texts and URLs. The only extra statement in it is the assignment of `savedGenderIndex`. The getters are untouched, so every current use by `ProfileActionListener` compiles and returns what it returns today. No request format or value sent to the server changes. Whether the listener starts skipping unchanged tabs is a later decision for that class. The helpers only make it possible. I keep `params` as a field and note in its comment that it now serves as the record of the loaded values, so nobody is tempted to turn it into a local later.

The class comment has to mention the new capability, so readers of the header learn that edits can be detected and undone per tab. I also place a short comment on `savedGenderIndex` explaining why it exists when the text values need no extra field. The new methods follow the file's style: tabs, braces on their own lines, fully qualified `unnamed` types, and javadoc-style comments like the one on `actionListener`.

A test should build a screen from an eight-piece name and assert that both checks start false. It should then change one input on each tab and confirm that only that tab reports changes. It should assert that a revert restores the exact strings from `params` and the parsed gender index, and that afterwards the check is false again. It should also cover a name that is too short, where both checks return false and the reverts neither throw nor create inputs. Finally, it should pin down the "20" to "020" case, to make explicit that any textual difference counts as a change.

@@ -4,6 +4,8 @@
  * of the '|'-separated name, and each tab ends with its own "Изменить" link to a different
  * profile_j.php mode. Static getters give other package code access to the inputs. All of them
  * return null when the name has eight or fewer fields, because the inputs are then never created.
+ * Each tab can also be checked for edits against the values it was filled with, and restored to
+ * them, so that callers can skip requests that would change nothing.
  */
 package ru.obritec.wap;
 
@@ -13,7 +15,16 @@
 	 * The same listener serves both "Изменить" links; only their URLs differ.
 	 */
 	private unnamed.ActionListener actionListener = new ProfileActionListener(this);
+	/**
+	 * Kept after construction: these are the values the inputs were filled with, used to detect
+	 * and revert edits.
+	 */
 	private String[] params;
+	/**
+	 * Gender index parsed from params[7]. The text inputs are compared with params directly, but
+	 * the parsed index would otherwise be lost when the constructor returns.
+	 */
+	private int savedGenderIndex;
 
 	private unnamed.Container panel;
 	private unnamed.TextInput messagesPerPage;
@@ -66,6 +77,7 @@
 			// params[7] must be a decimal integer, or parseInt throws and the tabs are never added
 			// to the screen.
 			int index = Integer.parseInt(params[7]);
+			savedGenderIndex = index;
 			gender.setSelectedIndex(index);
 			panel.addComponent(gender);
 			panel.addComponent(CivaLWUIT.createLink(actionListener, "Изменить", "profile_j.php?m=prof&"));
@@ -99,4 +111,65 @@
 	{
 		return settingsScreen.gender;
 	}
+
+	/**
+	 * Tells whether the game settings tab differs from the values the screen was opened with.
+	 * Returns false when the tabs were never built.
+	 */
+	static boolean hasGameSettingsChanges(ProfileSettingsScreen settingsScreen)
+	{
+		if (settingsScreen.messagesPerPage == null)
+		{
+			return false;
+		}
+		return !isUnchanged(settingsScreen.messagesPerPage, settingsScreen.params[3])
+				|| !isUnchanged(settingsScreen.nightMoratorium, settingsScreen.params[4]);
+	}
+
+	/**
+	 * Tells whether the personal data tab differs from the values the screen was opened with.
+	 * Returns false when the tabs were never built.
+	 */
+	static boolean hasPersonalDataChanges(ProfileSettingsScreen settingsScreen)
+	{
+		if (settingsScreen.gender == null)
+		{
+			return false;
+		}
+		return !isUnchanged(settingsScreen.about, settingsScreen.params[5])
+				|| !isUnchanged(settingsScreen.userName, settingsScreen.params[6])
+				|| settingsScreen.gender.getSelectedIndex() != settingsScreen.savedGenderIndex;
+	}
+
+	/**
+	 * Puts the game settings tab back to the values the screen was opened with.
+	 */
+	static void revertGameSettings(ProfileSettingsScreen settingsScreen)
+	{
+		if (settingsScreen.messagesPerPage == null)
+		{
+			return;
+		}
+		settingsScreen.messagesPerPage.setText(settingsScreen.params[3]);
+		settingsScreen.nightMoratorium.setText(settingsScreen.params[4]);
+	}
+
+	/**
+	 * Puts the personal data tab back to the values the screen was opened with.
+	 */
+	static void revertPersonalData(ProfileSettingsScreen settingsScreen)
+	{
+		if (settingsScreen.gender == null)
+		{
+			return;
+		}
+		settingsScreen.about.setText(settingsScreen.params[5]);
+		settingsScreen.userName.setText(settingsScreen.params[6]);
+		settingsScreen.gender.setSelectedIndex(settingsScreen.savedGenderIndex);
+	}
+
+	private static boolean isUnchanged(unnamed.TextInput input, String saved)
+	{
+		return saved.equals(input.getText());
+	}
 }
